This order record keeps quantity, unit price and fee only as raw text, so every screen that wants to do arithmetic or compare amounts has to parse those strings itself and decide what to do with blanks, padded values or garbage. The record should offer its own numeric views of these three values, plus the line subtotal (price times quantity), without changing what is stored or what the existing getters return. When a value is missing or not a number, these views should report "no value" rather than throw.

The class is a plain holder that Gson fills from the order list response. Every value lands in a String field, and the getters hand those strings back untouched. The field comment over ordbuynum, ordprice and ordfee already admits the gap: a value like "12.50" reaches callers unchanged and "must be parsed before arithmetic". Nothing in the class helps with that parsing. Today the order screen only shows the fee as text through getOrdfee, but the moment anything wants a sum, a comparison or a subtotal, each caller has to repeat the same conversion and its failure handling.

The cause is simply that the stored representation is text and the record has no numeric accessor. I do not want to change the field types. The fields are the shape Gson maps the server JSON onto, and switching ordprice to a number would change how a response with an empty string or an odd format deserialises, possibly failing the whole list. The text also has to keep reaching the setTextView call exactly as it does now. So the stored format and the existing getter and setter pairs stay as they are, and I add read-only parsed views next to them.

For the number type I take BigDecimal from the standard library. The values are money and counts; a double would turn "12.50" into a binary approximation and a price times quantity product could print with stray digits. BigDecimal built from the string keeps the scale the server sent, so new BigDecimal("12.50") stays 12.50, and multiplying by 3 gives 37.50 with the same two decimals. That needs an import of java.math.BigDecimal at the top of the file, placed after the package line.

The one shared piece is a private static helper, parseAmount, that takes the raw string and returns a BigDecimal or null. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, returning null when that throws NumberFormatException. Trimming matters because a value such as " 5 " would otherwise be rejected by the BigDecimal constructor even though it plainly means five. Keeping the helper static and private means it adds nothing to the public surface and nothing Gson looks at.

I choose null over throwing because callers sit in list adapters: one malformed row should not take down the whole list. Null is also the honest answer, since every field already starts out null before its setter runs, and the plain getters return null in that case too. Returning zero instead would be worse: a missing price would silently read as free, and a subtotal would come out as 0 rather than unknown.

The fee and the unit price each get an accessor that just passes their field through the helper: getOrdfeeAmount and getOrdpriceAmount. I put each right after the corresponding setter so the typed view sits beside the raw pair it reads.

The quantity is different because it is a count. getOrdbuynumCount returns an Integer. It parses with the same helper and then asks for intValueExact, catching ArithmeticException and returning null. That method accepts "2" and also "2.0", since the fractional part is zero, but it rejects "2.5" and anything beyond the int range instead of quietly truncating or wrapping. A boxed Integer rather than an int is needed so the "no value" case can be expressed as null, matching the two amount accessors.

The subtotal is the one derived value, and it belongs here because both inputs live in this record. getOrdSubtotal multiplies the parsed price by the parsed count and returns null if either is missing. I deliberately do not fold ordfee into it: the class gives no rule for how the fee relates to price and quantity, so mixing it in would be guessing. The Javadoc says plainly that it is price times quantity only, and callers that need the fee can read it separately.

Two examples make the behaviour concrete. With ordprice "12.50", ordbuynum "3" and ordfee " 5 ", the present code gives callers only those three strings. With the new accessors, getOrdpriceAmount yields 12.50, getOrdbuynumCount yields 3, getOrdfeeAmount yields 5 after trimming, and getOrdSubtotal yields 37.50. With ordbuynum "abc" and ordprice never set, the plain getters still return "abc" and null, while getOrdbuynumCount, getOrdpriceAmount and getOrdSubtotal all return null and nothing throws.

Compatibility is the main thing to keep intact. No field is added, renamed or retyped, so the JSON shape Gson reads and writes is untouched; Gson works on fields, not on getter methods, so the extra public methods do not appear as properties. getOrdtitle, getOrdtime and getOrdfee keep returning exactly what they return today, so the adapter's text and date handling behave the same. The four getters declared to return Object stay as they are; they are not part of this purpose.

Two comments become inaccurate and need mending. The class header says the values are exposed only through getter and setter pairs without checks; it gains a sentence saying quantity, price and fee also have parsed read-only views that return null for absent or non-numeric text. The field comment saying the value "must be parsed before arithmetic" is rewritten to say the plain getters still return the text unchanged and that the parsed accessors below provide the numbers without altering what is stored.

Edge cases beyond the examples: a value like "1e2" is accepted by BigDecimal and reads as 100, which is correct for a number written that way; negative values pass through as negative, since the record does not judge whether a refund or adjustment is legitimate; a value with a thousands separator such as "1,200" is not a BigDecimal literal and yields null, which is safer than guessing the locale. The helper does not cache anything, so calling a setter after reading an accessor is reflected on the next call.

A unit test should pin down each of these: "12.50" keeps scale 2 through getOrdpriceAmount; " 5 " trims to 5; an empty string, whitespace only, null and "abc" all give null; "2.0" gives count 2 while "2.5" and a value above the int range give null; the subtotal of "12.50" and "3" equals new BigDecimal("37.50") under equals, not just compareTo; and the subtotal is null when either side is missing. It should also confirm that getOrdfee, getOrdprice and getOrdbuynum return the original strings unchanged after the parsed accessors have been called.

Finally, the scope is small and contained in this one class. Each new method reads only a field of this record and the shared helper, and the only new dependency is BigDecimal from the standard library.

@@ -2,8 +2,12 @@
  * Mutable holder of 21 order and payment values, all stored as String and exposed through getter
  * and setter pairs without checks. Four getters, for payment_trade_no, ordcode, usetime and
  * checkuser, declare Object as their return type, though each still returns the String field.
+ * Quantity, price and fee also have read-only parsed views, plus a price-times-quantity subtotal;
+ * these return null when the underlying text is absent or not a number.
  */
 package com.example.administrator.yuanmeng.bean;
+
+import java.math.BigDecimal;
 
 public class CzhiBean {
 
@@ -19,8 +23,9 @@
     private String productid;
     private String ordtitle;
     /**
-     * Quantity, price and fee stay as text; a value such as "12.50" reaches callers unchanged and
-     * must be parsed before arithmetic.
+     * Quantity, price and fee stay as text; a value such as "12.50" reaches callers unchanged
+     * through the plain getters. The parsed accessors below turn that text into numbers for
+     * arithmetic without changing what is stored.
      */
     private String ordbuynum;
     private String ordprice;
@@ -107,6 +112,22 @@
         this.ordbuynum = ordbuynum;
     }
 
+    /**
+     * Quantity as a whole number. Surrounding whitespace is ignored and "2.0" reads as 2; returns
+     * null when the text is absent, not a number, has a fractional part or does not fit an int.
+     */
+    public Integer getOrdbuynumCount() {
+        BigDecimal amount = parseAmount(ordbuynum);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrdprice() {
         return ordprice;
     }
@@ -115,6 +136,14 @@
         this.ordprice = ordprice;
     }
 
+    /**
+     * Unit price as an exact decimal keeping the scale of the stored text, so "12.50" stays 12.50;
+     * returns null when the text is absent or not a number.
+     */
+    public BigDecimal getOrdpriceAmount() {
+        return parseAmount(ordprice);
+    }
+
     public String getOrdfee() {
         return ordfee;
     }
@@ -123,6 +152,27 @@
         this.ordfee = ordfee;
     }
 
+    /**
+     * Fee as an exact decimal keeping the scale of the stored text; returns null when the text is
+     * absent or not a number.
+     */
+    public BigDecimal getOrdfeeAmount() {
+        return parseAmount(ordfee);
+    }
+
+    /**
+     * Unit price multiplied by quantity. The fee is not included. Returns null when either the
+     * price or the quantity has no usable numeric value.
+     */
+    public BigDecimal getOrdSubtotal() {
+        BigDecimal price = getOrdpriceAmount();
+        Integer count = getOrdbuynumCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(new BigDecimal(count));
+    }
+
     public String getOrdstatus() {
         return ordstatus;
     }
@@ -225,4 +275,23 @@
     public void setCheckuser(String checkuser) {
         this.checkuser = checkuser;
     }
+
+    /**
+     * Reads stored text as an exact decimal after trimming surrounding whitespace. Null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
